Once an Animation has been started, nothing can call it off. Its end callbacks are already posted on the views and will run whatever happens next, so a screen that changes its mind halfway still gets the ending of the sequence it abandoned. Please let callers end a started timeline early in two ways: cancel(), which leaves the views where they are and drops callbacks that have not run, and finish(), which moves every step to its end value and runs those callbacks at once. Callers also need to read whether it is still running, as isRunning. Timelines left alone should play as they do now.

Today start is fire and forget. It hands each view animation to animateProperty with the step's duration and delay, and it posts two sorts of callback: the caller's onEnd at the end of the last step, and each view animation's own onEnd at the end of its step. Both go through postDelayed with an anonymous lambda that nobody keeps. The platform can only take back a posted Runnable if it is given that same object, so once start has returned the callbacks are out of reach.

This matters because the greetings screen builds separate timelines for showing, hiding, cancelling a review, interrupting playback and resuming it. Those names suggest that one sequence can overtake another, probably on some of the same views. When that happens, the overtaken timeline's callbacks still arrive later and act on a screen that has moved on.

The example in the comment on resolveChildSteps makes the problem concrete. A step after 100 ms lasting 200 ms ends at 300, and its child, at the default 300 ms, ends at 600. Suppose both have an onEnd and start gets one as well. Under the present lines start posts callbacks for 600, 300 and 600. If the user backs out at 200, all three still run. With the new code the three sit in pendingCallbacks, and a cancel at 200 removes each from its view, so none runs and isRunning reads false.

The centre of the design is a small Runnable that remembers its view, when it is due and what to do. postCallback creates it, records it and posts it with the delay start uses today. When it runs, it takes itself off the list before calling the action. An undisturbed timeline therefore posts the same callbacks on the same views in the same order, and the list empties by itself. Because removeCallbacks is called on the very view that took the post, it should also catch work queued on a view that is not attached yet.

I considered a cancelled flag that each lambda checks before doing its work. It looks smaller, but a timeline can be started again, and a flag reset by the second start would revive the callbacks of the first. It would also do nothing for finish, which needs the outstanding callbacks in hand in order to run them early. Holding the objects serves both operations.

Stopping the motion is the less certain half. animateProperty is an extension defined elsewhere, and I expect that it drives the view's own property animator, so stop calls animate().cancel() on every view in the timeline. That has to be checked before this goes in: if the helper builds separate animators instead, the callbacks would be dropped correctly while the movement carried on. Cancelling at that level also stops any other animation using the same view's animator, which the caller has to keep in mind when two timelines overlap.

For that reason cancel and finish must do nothing on a timeline that is already over. Otherwise a late cancel on the show sequence could freeze a hide sequence that has since taken over the views. The list of callbacks alone cannot answer the question, because a timeline without any callback never has an entry. So start also records the uptime at which the run ends, using the existing totalDuration, and isRunning is true while a callback is outstanding or that moment lies ahead. I use uptime because delayed posts are timed by the same clock. If the device stretches animator durations, the movement can outlast this window, just as it can already outlast the callbacks today.

finish raises a question of order. Two steps may change the same property of the same view, and the flattened list follows the order in which steps are declared and nested, which need not be the order in which they end. If a step ending at 600 is declared before one ending at 300, applying values in list order would leave the earlier step's value in place. Sorting by end time lets the later one win. The values are set after the animators are stopped, so nothing should overwrite them on the next frame. Steps that have already ended get their value again, so if their onEnd has since altered that same property, finish overrides it.

Callbacks run after the values are in place, since an end callback expects to find its step completed. They run in due order, and the sort is stable, so ties keep the order of posting. In the example above, a finish at 400 finds two callbacks outstanding, both for 600: the one passed to start goes first and the child's follows, exactly as they would have arrived. The callback for 300 has already run and does not run again.

Re-entry needs care too. An onEnd that starts the same timeline again is a natural way to loop it. If finish kept draining the live list until it was empty, such a callback would refill it for ever. So stop takes a sorted copy, clears the list and resets the end time first, and finish runs only that copy. A restart from inside a callback then begins a fresh run that finish leaves alone.

I leave a second start during a run as it is: it does not cancel the first, because existing callers may lean on that. Entries from both runs share the list, and cancel or finish deals with all of them. A last step with no view animations still fails when start is given an onEnd, because first() has nothing to return. That is a separate matter.

Tests should pin the undisturbed case first: callbacks at 600, 300 and 600 still fire once each. Then cancel at 200 should let none through, finish at 400 should run the remaining two in order with end values already set, and both should leave the views alone when the timeline was never started or has ended. A case where onEnd restarts the timeline during finish should end with isRunning true and no endless loop.

@@ -3,14 +3,22 @@
  * onStart or after, andThen chains children onto a step, and the init step holds values that are
  * set instantly. prepare flattens every step so each child begins when its parent ends. start then
  * applies the init values, launches each animation with its step's delay and duration, and posts
- * end callbacks on the views.
+ * end callbacks on the views. Until the last step ends, cancel stops the timeline where it is and
+ * finish jumps to its end.
  */
 package com.getkeepsafe.unlisted.ui
 
+import android.os.SystemClock
 import android.view.View
 
 class Animation {
   private val animationSteps = arrayListOf<AnimationStep>()
+
+  // Callbacks posted by start that have not run yet
+  private val pendingCallbacks = arrayListOf<PendingCallback>()
+
+  // Uptime in milliseconds at which the latest run ends, or 0 if there is none to wait for
+  private var endsAt = 0L
 
   // Built by resolving animationSteps and any child steps
   private val finalAnimationSteps = arrayListOf<AnimationStep>()
@@ -19,6 +27,12 @@
    */
   val totalDuration: Long
     get() = finalAnimationSteps.maxByOrNull { it.start + it.duration }?.let { it.start + it.duration } ?: 0
+
+  /**
+   * True from start until the last step has ended and no end callback is left to run.
+   */
+  val isRunning: Boolean
+    get() = pendingCallbacks.isNotEmpty() || SystemClock.uptimeMillis() < endsAt
 
   private val initStep = AnimationStep()
 
@@ -60,6 +74,7 @@
     // Steps resolve only on the first start; call prepare again after adding steps or changing
     // durations.
     if (finalAnimationSteps.isEmpty()) prepare()
+    endsAt = SystemClock.uptimeMillis() + totalDuration
 
     initStep.viewAnimations.forEach { viewAnim ->
       viewAnim.view.setPropertyValue(viewAnim.animatedProperty, viewAnim.to)
@@ -70,9 +85,7 @@
 
       if (lastStep != null) {
         val view = lastStep.viewAnimations.first().view
-        view.postDelayed({
-          onEnd()
-        }, lastStep.start + lastStep.duration)
+        postCallback(view, lastStep.start + lastStep.duration) { onEnd() }
       }
     }
 
@@ -91,11 +104,58 @@
         viewAnim.view.animateProperty(viewAnim.animatedProperty, viewAnim.to, step.duration, step.start)
 
         if (viewAnim.onEnd != null) {
-          viewAnim.view.postDelayed({
-            viewAnim.onEnd!!()
-          }, step.start + step.duration)
+          postCallback(viewAnim.view, step.start + step.duration) { viewAnim.onEnd!!() }
         }
       }
+    }
+  }
+
+  /**
+   * Stops a running timeline, leaving the views as they are and dropping callbacks not yet run.
+   */
+  fun cancel() {
+    if (isRunning) stop()
+  }
+
+  /**
+   * Moves a running timeline to its end values, then runs the remaining callbacks immediately.
+   */
+  fun finish() {
+    if (!isRunning) return
+    val callbacks = stop()
+
+    // Ordered by end time so that the last step to change a property decides its value.
+    finalAnimationSteps.sortedBy { it.start + it.duration }.forEach { step ->
+      step.viewAnimations.forEach { viewAnim ->
+        viewAnim.view.setPropertyValue(viewAnim.animatedProperty, viewAnim.to)
+      }
+    }
+    callbacks.forEach { it.action() }
+  }
+
+  // Returns the callbacks it dropped, in the order they were due.
+  private fun stop(): List<PendingCallback> {
+    val callbacks = pendingCallbacks.sortedBy { it.dueAt }
+    callbacks.forEach { it.view.removeCallbacks(it) }
+    pendingCallbacks.clear()
+    endsAt = 0L
+    finalAnimationSteps.forEach { step ->
+      step.viewAnimations.forEach { it.view.animate().cancel() }
+    }
+    return callbacks
+  }
+
+  private fun postCallback(view: View, delay: Long, action: () -> Unit) {
+    val callback = PendingCallback(view, SystemClock.uptimeMillis() + delay, action)
+    pendingCallbacks.add(callback)
+    view.postDelayed(callback, delay)
+  }
+
+  private inner class PendingCallback(val view: View, val dueAt: Long, val action: () -> Unit) :
+    Runnable {
+    override fun run() {
+      pendingCallbacks.remove(this)
+      action()
     }
   }
 
